When emoji are filtered out of the field, the cursor jumps left even if the removed emoji sits after it, so the user's next characters land in the wrong place. The cursor should shift only for text removed in front of it.

When filterEmoji is on and EmojiUtil.isEmojiCharacter accepts a code point, trimContent skips it and subtracts its full charCount from selection, with a floor of 0. The position of the emoji relative to the cursor is never considered. That is right for an emoji just typed or pasted, because the cursor then stands behind it. It is wrong for an emoji further along, because removing text after the cursor does not change the cursor's offset. Such text can arise when the field already holds emoji before filtering starts, or when code sets the text and places the cursor itself.

Take "a😀b", where the emoji occupies indices 1 and 2, and assume EmojiUtil recognises it. With the cursor at 1, right after "a", the present line gives max(1 - 2, 0), which is 0, so the next character typed goes in front of "a". The new lines find 0 dropped chars before the cursor and leave it at 1. With the cursor at 3, behind the emoji, both versions give 1. The error also accumulates: in "ab😀😀" with the cursor at 2, the first drop already sends it to 0, although both emoji lie after it.

The number to subtract is how many of the dropped chars lie before the cursor, which is initialSelection - i limited to the range from 0 to charCount. I compare with initialSelection and not with selection, because i indexes the incoming content, whereas selection has already been shifted by earlier drops. A plain i < initialSelection test would nearly do, but a cursor between the two halves of a surrogate pair would still move by 2 where only 1 char precedes it. The limited difference covers that case as well.

I keep the floor of 0, so a selection of -1, which Android uses for no selection, still becomes 0 once an emoji is dropped. The header comment says that the cursor moves back for each drop, so it has to be narrowed too. A test should pin down the cursor before, inside and behind a dropped emoji, and a text with emoji on both sides of the cursor. Which characters are kept and how they are weighed does not change.

@@ -2,7 +2,8 @@
  * Caps an EditText's content as the user edits. trimText reads the limit from an integer resource
  * and adds a watcher that passes each new text and cursor to trimContent, writing back only a
  * changed result. trimContent keeps a prefix of code points whose weights sum to at most the
- * limit, optionally drops emoji, and moves the cursor back for each drop.
+ * limit, optionally drops emoji, and moves the cursor back for each drop in front of it. A drop
+ * behind the cursor leaves it in place.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -77,7 +78,11 @@
                 else -> charCount
             }
             if (filterEmoji && EmojiUtil.isEmojiCharacter(codePoint)) {
-                selection = Math.max(selection - charCount, 0)
+                // Only dropped chars in front of the cursor pull it back. Both i and
+                // initialSelection index the untrimmed content, so they can be compared directly.
+                // For example, "a😀b" leaves a cursor at 1 in place and moves one at 3 to 1.
+                val droppedBeforeCursor = (initialSelection - i).coerceIn(0, charCount)
+                selection = Math.max(selection - droppedBeforeCursor, 0)
             } else if (totalCount + byteCount <= max) {
                 totalCount += byteCount
                 sb.append(content, i, i + charCount)
